The reading search tests claim more than they check. The second screen is said to prove that "bees" outlived the first one, yet any single history row satisfies it, even a blank one. The no-match case waits for "the article found" but only looks at whether the results area is visible, so it can move on to the next words with no article listed. Each of these checks should hold only when the screen really shows the words or the article it speaks of, whenever the results arrive. Otherwise a broken history row or a lost result goes unnoticed.

The weakness is in what the checks observe. In findsByTheWordsTypedAndKeepsThem the closing assertion asks the rv_history adapter for its item count and expects 1. The comment above it says this shows that the saved "bees" outlived the first screen, but a count says nothing about the words. The DataSupport assertion before it does compare the name, though that reads the stored row and not what the new screen puts in front of the user. Storage and display are two different promises, and only the first is pinned by content.

Take a history row that binds the wrong field and comes out blank. Under the present lines the table holds "bees", the adapter reports 1 item, and the test passes. With the new check the row is bound, no view in it carries "bees", the collected list is empty and assertTrue fails. With a correct row the list has at least one view and the test passes as it does now. I keep the count of 1 as well, because a duplicated row is a separate fault that the text check alone would let through.

The second screen is also read straight after setup, while openSearch calls Host.settle() once its screen is up. If the history is filled in by posted work, the count is taken too early. I give both screens one way of being opened, so the settle cannot be forgotten for one of them. openSearch still clears the table itself, and the second screen must not go through that, since it would wipe the very row being looked for.

The other half is the wait for the article. In emptyWordsAndNoMatch the wait labelled "the article found" tests only that ll_search_view is VISIBLE. Suppose that view is already visible before the answer comes and the list still has 0 entries: the present condition is true at once, and the test goes on to type "volcano" with the first search unanswered. The later wait for GONE then no longer follows a real result. Under the new condition, VISIBLE with 0 entries is false, so the wait continues until there is 1 entry, and its title is then compared with "Why Bees Matter".

The first test has the opposite gap. It waits for one entry but never asks whether the results area is visible, and it takes the adapter once, before waiting. Should the screen set a fresh adapter when the answer arrives, the test would keep watching the old one until the wait gives up. Reading the adapter from the list on every pass removes that dependence, and a list that has no adapter yet simply counts as nothing found. Both tests search for "bees" on the same kind of screen, so one shared wait that demands both visibility and the single article suits them, and the label becomes true in both places.

For the history text I consider casting the adapter to BaseQuickAdapter and reading a SearchHistoryReadBean from its data, as the results side does with its own bean. That would tie the test to the adapter's type, and it would still only prove that the bean is there, not that the row displays it. Creating and binding a row through the RecyclerView adapter works for any adapter type and covers the binding itself. It also avoids relying on the list having been laid out, which a hidden or zero-height list would not be.

That approach rests on the row showing its words in an ordinary visible text view, which is probably so for a search history but still has to be confirmed by running the test. findViewsWithText matches on containment and ignores case, so a row reading "Bees " would also pass. I accept that, because the exact spelling is already pinned by the comparison with the stored name, and the row may reasonably decorate the words.

Nothing in the existing expectations is relaxed: the title, the stored name, the single history entry and the visible results area are all still required. The "volcano" search and its wait for GONE stay as they are, and they now start from a screen known to list the article. These are the tests themselves, so what needs pinning is that each wait and assertion fails for the fault it names: an empty results list in one case, a history row without the typed words in the other.

@@ -8,6 +8,7 @@
 package com.cn.rendavan.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** R3: searching the reading articles from the tab's search (language_id of the member), with the history kept through LitePal. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,39 @@
         Host.returningUser();
         Intent intent = new Intent(Host.app(), ReadingSearchActivity.class).putExtra("language_id", "1");
         DataSupport.deleteAll(SearchHistoryReadBean.class);
+        return open(intent);
+    }
+
+    /** Builds the screen and lets it settle. The history table is left as it is. */
+    private static ReadingSearchActivity open(Intent intent) {
         ReadingSearchActivity search = Robolectric.buildActivity(ReadingSearchActivity.class, intent).setup().get();
         Host.settle();
         return search;
+    }
+
+    /** The results listed right now. The adapter is read anew each time, as the screen may replace it. */
+    private static List<?> found(ReadingSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? Collections.emptyList() : adapter.getData();
+    }
+
+    /** Waits until the results view is visible and lists a single article, which must have this title. */
+    private static void awaitArticle(ReadingSearchActivity search, String title) {
+        Host.waitUntil("the article found", () -> search.findViewById(R.id.ll_search_view).getVisibility() == View.VISIBLE
+                && found(search).size() == 1);
+        assertEquals(title, ((ReadingHistoryPushBean.DataBean.ListBean) found(search).get(0)).title);
+    }
+
+    /** Binds the row at this position, laid out or not, and tells whether a view in it shows the words. */
+    @SuppressWarnings("unchecked")
+    private static boolean rowShows(RecyclerView list, int position, String words) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        ArrayList<View> showing = new ArrayList<>();
+        row.itemView.findViewsWithText(showing, words, View.FIND_VIEWS_WITH_TEXT);
+        return !showing.isEmpty();
     }
 
     private static void search(ReadingSearchActivity search, String words) {
@@ -64,17 +99,17 @@
     public void findsByTheWordsTypedAndKeepsThem() throws Exception {
         ReadingSearchActivity search = openSearch();
         search(search, "bees");
-        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter();
-        Host.waitUntil("the article found", () -> found.getData().size() == 1);
-        assertEquals("Why Bees Matter", ((ReadingHistoryPushBean.DataBean.ListBean) found.getData().get(0)).title);
+        awaitArticle(search, "Why Bees Matter");
         Host.snap(search, "reading-search");
         // The typed words must be the first history row once the result is showing.
         assertEquals("bees", DataSupport.findAll(SearchHistoryReadBean.class).get(0).getName());
 
-        // A second screen built from the same intent reads the history back. One row there shows
-        // that the saved "bees" outlived the first screen.
-        ReadingSearchActivity again = Robolectric.buildActivity(ReadingSearchActivity.class, search.getIntent()).setup().get();
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        // A second screen built from the same intent reads the history back. One row there, with
+        // the words in it, shows that the saved "bees" outlived the first screen.
+        ReadingSearchActivity again = open(search.getIntent());
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertTrue("the history row shows the words searched", rowShows(history, 0, "bees"));
     }
 
     @Test
@@ -86,7 +121,7 @@
         // A matching search comes first, so the later miss can be seen to hide a results view that
         // was visible.
         search(search, "bees");
-        Host.waitUntil("the article found", () -> search.findViewById(R.id.ll_search_view).getVisibility() == View.VISIBLE);
+        awaitArticle(search, "Why Bees Matter");
         search(search, "volcano");
         Host.waitUntil("nothing found", () -> search.findViewById(R.id.ll_search_view).getVisibility() == View.GONE);
         // With nothing found, the empty view is shown in place of the hidden results container.
